The partition function registry only recognises one spelling per function. MySQL partition expressions can legitimately use the synonyms LCASE, UCASE, CEILING and MID, and the evaluators for these already exist here under other names. Today they are rejected as unsupported, so evaluation of such a partition fails.

Please let a function answer to several SQL names. Add these synonyms, and make sure no name can ever resolve to two functions. Callers should also be able to ask whether a name is supported without having to catch an exception. Existing names and error behaviour must stay as they are.

Today each `SqlFunctions` constant carries exactly one SQL name and one `Function`. `getByName` rejects blank input with an `IllegalArgumentException` and then scans `values()`, comparing each constant's `name` to the input with `equalsIgnoreCase`. It returns the first match. Anything it does not find raises `UnsupportedOperationException` with the message "function is unsupported by the name: [...]". The partition evaluation visitor calls `getByName(methodName)` with the function name it finds in the expression, so an unmatched name aborts the evaluation.

The enum itself shows the gap. `LCASE` is registered as "lower" and `UCASE` as "upper", and a comment warns that lookups must use those spellings. Yet LCASE and UCASE are ordinary MySQL spellings of the same functions. The druid classes behind them are even named `Lcase` and `Ucase`. A partition defined with `lcase(col)` therefore cannot be evaluated, although the evaluator is sitting right there.

The same goes for CEILING, the MySQL synonym of CEIL, and for MID, the MySQL synonym of the three-argument SUBSTRING. For SUBSTRING the file already works around the problem by declaring two constants, `SUBSTR` and `SUBSTRING`, both bound to `Substring.instance`. Repeating that trick for every synonym would fill the enum with fake constants, one per spelling. Nothing would relate them, and iterating `values()` would report the same function several times.

I want a constant to own a primary name plus any number of aliases. The constructor gains a trailing varargs parameter, `String... aliases`. That keeps every existing constant declaration compiling unchanged, and only the constants that need synonyms pass extra strings. `LCASE` gets "lcase", `UCASE` gets "ucase", `CEIL` gets "ceiling" and `SUBSTRING` gets "mid".

I leave `SUBSTR` and `SUBSTRING` as separate constants. Other code may refer to either by name, and removing one would be an incompatible change for no gain. `getName()` keeps returning the primary name, so anything that reads it sees exactly what it sees now.

For the lookup I keep the linear scan with `equalsIgnoreCase` and only widen what a constant matches. A private `matches` checks the primary name first, then each alias. I considered building a static map keyed by lower-cased names instead. But `toLowerCase` and `equalsIgnoreCase` are not perfectly equivalent for every Unicode character, so keeping `equalsIgnoreCase` means that every name accepted today is still accepted in the same way. With around two dozen constants, a map would buy nothing.

Aliases bring a new risk. Two constants could claim the same spelling, and the result would then silently depend on declaration order. Until now, only the remark "Each name appears once" guarded against this. I add a static initialiser that walks every primary name and alias, lower-cases them with `Locale.ROOT` into a `HashSet`, and throws `IllegalStateException` on the first repeat. All the registered names are plain ASCII, so root-locale lower-casing is exact for them. A clash then fails class initialisation the first time anyone touches the enum, instead of producing a wrong evaluation much later.

The static block runs after the constants are constructed, so calling `values()` and instance methods there is safe. It needs `HashSet`, `Locale` and `Set` from `java.util`, which the file does not import yet.

The request to check support without an exception becomes `isSupported(String)`. It returns false for blank input, where `getByName` would throw `IllegalArgumentException`; asking "is null supported" deserves a plain no. It shares a private `find` helper with `getByName`, which returns the matching constant or null, so the two methods can never disagree about what is supported.

`getByName` itself keeps its contract. The blank check comes first, with the same exception and message. The unknown-name exception type and text are untouched, and for every name that resolves today the returned `Function` is the same instance.

For introspection I add `getAliases()` and `getNames()`. `getAliases()` returns a clone, so callers cannot mutate the enum's registration. `getNames()` returns the primary name followed by the aliases, and the static validation uses it as well.

Several comments become false and need fixing. The LCASE javadoc saying lookups must use "lower" is rewritten to mention both spellings. The SUBSTR/SUBSTRING comment gains the note about "mid". The `name` field comment now describes it as the primary name, compared together with the aliases. The `getByName` javadoc now speaks of names and aliases being unique, with CEILING as an example.

Here are two inputs under the current lines. `getByName("lcase")` finds no constant whose name equals it ignoring case, since LCASE's name is "lower". It throws `UnsupportedOperationException` with "function is unsupported by the name: [lcase]". `getByName("CEILING")` throws the same exception with "[CEILING]". Under the new lines the first returns `Lcase.instance` through LCASE's alias, and the second returns `Ceil.instance` through CEIL's alias "ceiling". `getByName("lower")` and `getByName("TO_DAYS")` still return `Lcase.instance` and `ToDays.instance`. `getByName("foo")` still throws the unsupported exception with "[foo]", and `getByName("  ")` still throws `IllegalArgumentException`.

A test should pin each new alias in mixed case to the same instance as its primary name. It should also confirm that `isSupported` agrees with `getByName` for a supported name, an unknown name, null and whitespace. It should check that `getName()` of LCASE is still "lower" and that `getAliases()` returns a copy whose mutation does not affect lookups. Finally, iterating all `getNames()` should yield no case-insensitive duplicates, which guards the static check against future additions.

@@ -33,6 +33,10 @@
 import com.veldevel.partition.calculator.function.oracle.ToDate;
 import com.veldevel.partition.calculator.function.oracle.ToTimestamp;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 public enum SqlFunctions {
@@ -44,10 +48,10 @@
     INSTR("instr", Instr.instance),
 
     /**
-     * Registered under the SQL name "lower" even though the constant and druid class use LCASE, so
-     * lookups must use "lower"; the same applies to UCASE and "upper".
-     */
-    LCASE("lower", Lcase.instance),
+     * Registered under the SQL name "lower" and its MySQL synonym "lcase", so either spelling
+     * resolves to the druid Lcase function; UCASE likewise answers to "upper" and "ucase".
+     */
+    LCASE("lower", Lcase.instance, "lcase"),
 
     LENGTH("length", Length.instance),
 
@@ -57,11 +61,11 @@
 
     /**
      * SUBSTR and SUBSTRING share one Substring instance, so both SQL spellings evaluate
-     * identically.
+     * identically. SUBSTRING also answers to the MySQL synonym "mid".
      */
     SUBSTR("substr", Substring.instance),
 
-    SUBSTRING("substring", Substring.instance),
+    SUBSTRING("substring", Substring.instance, "mid"),
 
     TOCHAR("to_char", ToChar.instance),
 
@@ -73,7 +77,7 @@
 
     RTRIM("rtrim", Rtrim.instance),
 
-    UCASE("upper", Ucase.instance),
+    UCASE("upper", Ucase.instance, "ucase"),
 
     REVERSE("reverse", Reverse.instance),
 
@@ -87,7 +91,7 @@
 
     MOD("mod", Mod.instance),
 
-    CEIL("ceil", Ceil.instance),
+    CEIL("ceil", Ceil.instance, "ceiling"),
 
     FLOOR("floor", Floor.instance),
 
@@ -96,19 +100,41 @@
     UNIX_TIMESTAMP("unix_timestamp",UnixTimestamp.instance);
 
     /**
-     * The lower-case SQL function name that getByName compares against, ignoring case.
+     * The primary lower-case SQL function name; getByName compares against it and against the
+     * aliases, ignoring case.
      */
     private String name;
+    /**
+     * Further lower-case SQL names that resolve to the same function, e.g. "lcase" for LCASE.
+     * Empty for most constants.
+     */
+    private String[] aliases;
     private Function function;
 
-    SqlFunctions(String name, Function function) {
+    SqlFunctions(String name, Function function, String... aliases) {
         this.name = name;
         this.function = function;
-    }
-
-    /**
-     * Each name appears once among the constants, so at most one constant matches, e.g. "TO_DAYS"
-     * finds TODAYS and returns ToDays.instance.
+        this.aliases = aliases;
+    }
+
+    /*
+     * Every primary name and alias must be unique across all constants, otherwise the lookup
+     * would depend on declaration order. A clash fails class initialisation immediately.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (SqlFunctions function : values()) {
+            for (String registered : function.getNames()) {
+                if (!seen.add(registered.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("sql function name is registered twice: [" + registered + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each name and alias appears once among the constants, so at most one constant matches, e.g.
+     * "TO_DAYS" finds TODAYS and returns ToDays.instance, and "CEILING" finds CEIL.
      */
     public static Function getByName(String methodName) {
         // Blank names, including null and whitespace-only strings, are rejected before the scan.
@@ -116,10 +142,9 @@
             throw new IllegalArgumentException("input method name is null");
         }
 
-        for (SqlFunctions function : values()) {
-            if (function.getName().equalsIgnoreCase(methodName)) {
-                return function.getFunction();
-            }
+        SqlFunctions function = find(methodName);
+        if (function != null) {
+            return function.getFunction();
         }
 
         // Any name not listed here throws UnsupportedOperationException, naming the function in
@@ -127,6 +152,35 @@
         throw new UnsupportedOperationException("function is unsupported by the name: [" + methodName + "]");
     }
 
+    /**
+     * Tells whether getByName would resolve the given name, without throwing. Blank names are
+     * reported as unsupported.
+     */
+    public static boolean isSupported(String methodName) {
+        return StringUtils.isNotBlank(methodName) && find(methodName) != null;
+    }
+
+    private static SqlFunctions find(String methodName) {
+        for (SqlFunctions function : values()) {
+            if (function.matches(methodName)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String methodName) {
+        if (name.equalsIgnoreCase(methodName)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +189,18 @@
         return function;
     }
 
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * The primary name followed by every alias.
+     */
+    public String[] getNames() {
+        String[] names = new String[aliases.length + 1];
+        names[0] = name;
+        System.arraycopy(aliases, 0, names, 1, aliases.length);
+        return names;
+    }
+
 }
